The free-text remark field throws away everything the user has written as soon as one character fails the character checks. A single emoji typed or pasted after a long remark leaves an empty field, and a remark prefilled through setRemark is lost the same way.

Only the unacceptable characters should go. The rest of the text should stay, including text that was selected when wholly unusable input replaced it. The existing warning should still appear. A prefilled remark with nothing usable in it should still leave the field empty, and deleting text must never be undone.

The watcher on the free-text field does all its work in onTextChanged. It compares the text length with the result of CharCounter.count, then asks StringUtils.isValidText, and in either failing branch it shows the same message and calls EditText.setText(""). The two checks judge the whole field content, so the response is also to the whole content: the user loses words that passed the same checks a keystroke earlier.

The cause is that the watcher keeps no record of what just changed. Android gives it the position, the length of the text being replaced and the length of the new text, but beforeTextChanged is empty and onTextChanged ignores its numbers. With only the full string to look at, clearing is the one safe response. If I remember the latest change, I can limit the response to that change, because everything around it was already accepted.

Take a field that holds "送到前台", where the user adds "😀". The emoji takes two chars, and I assume the counter does not count it as two, since that mismatch is what the first branch is for. Today the length test fails, the message appears and the field becomes "". With the new code the change is recorded as start 4, inserted length 2 and replaced text "". Nothing of the insertion survives, so the replaced text goes back in its place and the field reads "送到前台" again, with the same message.

A paste shows the other half. Pasting "放门口😀谢谢" into an empty field also ends as "" today. The new code records start 0 and inserted length 7, tests each character of the pasted run by itself, and keeps "放门口谢谢". Rolling back the entire paste would be simpler, but it would still cost the user five good characters because of one bad one, which is the same complaint on a smaller scale.

Testing characters one at a time relies on something I should be careful about. Both checks are written for whole strings, and they probably work character by character, but I don't want correctness to depend on that. So the kept characters are joined with the text before and after them, and the result goes through the same two checks before it is written. If the combination fails, the code falls back to the text that stood there before the change. If that fails as well, it clears the field, which is today's behaviour. Whatever repairInput picks has therefore passed the checks or is empty.

The loop steps by code point and not by char. An emoji is a surrogate pair, and testing its halves separately could let one half through and leave a broken character in the remark. offsetByCodePoints gives the right boundary and also copes with an unpaired surrogate, which it treats as a single unit.

Selected text needs its own thought. If the user selects "前台" in "送到前台" and pastes only an emoji, the platform has already removed the selection by the time the check runs. Keeping the surviving characters alone would leave "送到", so the user would lose two good characters to input that was refused. That is why beforeTextChanged stores the replaced text: when nothing usable arrives, "前台" returns. When part of the paste is usable, the replacement stands with that part, which is what the user asked for.

Deletion is the opposite case. If removing characters ever left text that the checks refuse, putting the removed text back would make backspace useless and trap the user. With character-based checks this probably never happens, but the fallback must not create it. Restoring therefore requires an inserted length above zero, and a pure deletion that leaves refused text clears the field as it does now.

I considered an InputFilter, which sees input before it reaches the field. Installing one means merging it with any filters the layout already sets, such as a maximum length, and filters that rewrite composing text are delicate with input methods. The field already has a watcher with the right checks in it, so correcting the change there is the smaller step. I do move the correction to afterTextChanged, because that is the callback in which the platform permits changes to the Editable it hands over, while the present code calls setText from inside onTextChanged.

Correcting the Editable triggers the same three callbacks again. Without a guard, the nested calls would overwrite the recorded start and lengths and run the check a second time. The repairingInput flag makes them return at once. It is set only around repairInput, which makes at most one change to the text, and it is cleared before the message is shown. One refused input therefore still gives one message, with the wording it has today.

setRemark needs a matching adjustment. It puts an unmatched value into the field with setText, which the watcher sees as one change that replaces the whole content. If the value held nothing usable, the fallback would bring back whatever was in the field before, and an old remark would pass for the new one. Emptying the field first makes the replaced text "", so such a value ends as an empty field, as it does now. The branch still clears the list selection and turns custom mode on afterwards.

Callers will notice one difference through setRemark. The photo result dialog passes an order's signRemark in and later hands getRemark to its listener. A stored remark with one refused character comes back empty today if nobody touches it; from now on it comes back without that character. That is the wanted outcome, and the user still sees the warning. Remarks that pass the checks go through unchanged.

getEt_auto hands the field itself to outside code, and text set that way does not get the emptying step. Wholly unusable text set there directly will leave the previous content standing, where today it leaves nothing. I can't intercept that without treating it differently from a user's paste over a full selection, which looks identical to the watcher. A comment on the accessor is the honest answer, and it points to setRemark for replacing the remark outright. I should still check whether any caller sets text through it.

Tests should pin down the field content after each kind of change: a refused character at the end and in the middle, a mixed paste, a refused paste over a selection, and a plain deletion. For setRemark they should cover a mixed value, and a wholly refused value when the field already holds text, which must end empty. Each refused input should show the message once. The cursor should follow the end of the corrected run, since the Editable moves its own selection marks, but that is worth checking on a device with a composing input method.

@@ -2,7 +2,8 @@
  * Provides a remark picker made of a FilterListView of preset remarks plus a free-text field; it
  * is the view the remark dialog hosts. A list selection drops the field's focus and custom mode
  * but keeps its text. A touch on the field clears the list selection and switches to custom mode.
- * A text watcher empties input that fails the character checks. getRemark prefers the selected
+ * A text watcher takes the characters that fail the character checks out of the latest input and
+ * leaves the rest of the field alone. getRemark prefers the selected
  * item's name, then the trimmed custom text, and otherwise returns an empty string.
  * hasDuplicateRemark blocks a custom text that equals an entry's description.
  */
@@ -38,6 +39,25 @@
      * Named after its own type, so the type is written fully qualified.
      */
     private android.widget.EditText EditText;
+
+    /**
+     * The text that the latest change of the field replaced; it goes back in when nothing of the
+     * new input is usable.
+     */
+    private String replacedText = "";
+    /**
+     * Where the latest change of the field begins.
+     */
+    private int changeStart = 0;
+    /**
+     * How many chars the latest change put in at changeStart; 0 for a pure deletion.
+     */
+    private int insertedLength = 0;
+    /**
+     * True while repairInput changes the field, so that the watcher ignores its own correction.
+     */
+    private boolean repairingInput = false;
+
     private final Context context;
 
     /**
@@ -73,31 +93,31 @@
         EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (repairingInput) {
+                    return;
+                }
+                replacedText = s.subSequence(start, start + count).toString();
             }
             // 输入框内容发生改变
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String charContent = s.toString();
-                if (charContent != null) {
-                    // 字符数与长度不一致时视为含有特殊字符
-                    if (charContent.length() != CharacterCheckUtils.CharCounter.count(charContent)) {
-                        ToastUtils.show("自定义备注内容含有特殊字符，请重新编辑");
-                        EditText.setText("");
-                    } else {
-                        if (!StringUtils.isValidText(charContent)) {
-                            // 特殊字符内容
-                            ToastUtils.show("自定义备注内容含有特殊字符，请重新编辑");
-                            EditText.setText("");
-                        }
-                    }
-
+                if (repairingInput) {
+                    return;
                 }
+                changeStart = start;
+                insertedLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (repairingInput || isAcceptedText(s.toString())) {
+                    return;
+                }
+                // 特殊字符内容
+                repairingInput = true;
+                repairInput(s);
+                repairingInput = false;
+                ToastUtils.show("自定义备注内容含有特殊字符，请重新编辑");
             }
         });
 
@@ -142,10 +162,54 @@
         setHasCustomRemark(false);
     }
 
+    /**
+     * Corrects only the latest change, since the text around it was accepted before. The usable
+     * characters of the input stay; if there are none, the text it replaced comes back.
+     */
+    private void repairInput(Editable input) {
+        String text = input.toString();
+        int changeEnd = changeStart + insertedLength;
+        String head = text.substring(0, changeStart);
+        String tail = text.substring(changeEnd);
+        String keptText = keepAcceptedCharacters(text.substring(changeStart, changeEnd));
+        if (!keptText.isEmpty() && isAcceptedText(head + keptText + tail)) {
+            input.replace(changeStart, changeEnd, keptText);
+        } else if (insertedLength > 0 && isAcceptedText(head + replacedText + tail)) {
+            // A pure deletion never gets here, otherwise the user could not delete the text.
+            input.replace(changeStart, changeEnd, replacedText);
+        } else {
+            input.clear();
+        }
+    }
+
     private void bindListeners() {
         EditText.setOnClickListener(OutRemarkView.this::onClearClick);
         filterListView.setOnSelectionChangeListener(OutRemarkView.this::onItemsSelected);
         EditText.setOnTouchListener(OutRemarkView.this::onFieldTouch);
+    }
+
+    private boolean isAcceptedText(String text) {
+        // 字符数与长度不一致时视为含有特殊字符
+        return text.length() == CharacterCheckUtils.CharCounter.count(text)
+                && StringUtils.isValidText(text);
+    }
+
+    /**
+     * Returns the text without the characters that fail the checks on their own.
+     */
+    private String keepAcceptedCharacters(String text) {
+        StringBuilder keptText = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so that a surrogate pair is kept or dropped as a whole.
+            int nextIndex = text.offsetByCodePoints(index, 1);
+            String character = text.substring(index, nextIndex);
+            if (isAcceptedText(character)) {
+                keptText.append(character);
+            }
+            index = nextIndex;
+        }
+        return keptText.toString();
     }
 
     // 检查是否与备注重复
@@ -204,6 +268,10 @@
         return applyRemarks(remarkList, 3, selectedIndex);
     }
 
+    /**
+     * Text set directly on this field passes the same checks as typed text: if none of it is
+     * usable, the former content stays. Use setRemark to replace the remark in any case.
+     */
     public EditText getEt_auto() {
         return EditText;
     }
@@ -243,6 +311,9 @@
             filterListView.selectItem(companyIndex);
             setHasCustomRemark(false);
         } else {
+            // Emptied first, so that a value without any usable character leaves an empty field
+            // and does not bring back the former text.
+            EditText.setText("");
             EditText.setText(value);
             filterListView.clearSelection();
             setHasCustomRemark(true);
